Marking messages locally always records the mark as a change still to be sent to the server. That is right when the user marks mail in the app, but wrong when the server already has the mark, for instance because it was set on another device: the next sync sends it straight back. Let callers of the local mark say that the server already knows it. The messages and counters should then update as usual, with nothing left to send for that mark on the messages it changes. Callers that say nothing must get today's behaviour.

The local mark has one purpose today: the user marks mail in the editor, the database changes at once, and the sync delivers the marks later. The loop over the changed messages reflects that. For each message it sets the field, then sets the operation's bit in the local changes bitmask with a literal true, then writes the row. The bit tells the sync that this message has something to send, and no caller has a say in it.

That literal is the whole cause. A mark that comes from the server needs the same field change and the same counter movement, but it has nothing to deliver. With the present code such a mark turns into a pending local change, so a later sync picks the message up and sends the server its own value. At best this is a wasted request. At worst the mark changes again elsewhere in the meantime and the echo overwrites the newer state, though how the server resolves that is something I can only suppose.

I want the choice to belong to the caller, because the command cannot know where a mark comes from. The class already takes a plain boolean for the manual sync constructor, so a five-argument constructor with a boolean at the end fits its habits. The four-argument constructor stays and delegates with true. The mail manager builds the command with exactly those four arguments and a user's selection of ids, and it should go on compiling and queueing its marks for the server.

One alternative is suggested by the sync itself, which queues commands that clear change bits after each server mark. I could run the local mark as it is and queue such a clear behind it. That writes each row twice and leaves a moment in which the bit is set and a sync could act on it. It would also put a second command beside the local one, whose status is meant to be the result of the mark. Deciding the bit in the place where the row is changed avoids all of that with one write.

Then there is the question of what "do not send" means for the bitmask. Skipping the bitmask call altogether is tempting, but it misses a message that already carries an older pending change for the same operation. Its field would take the server's value while the old bit stayed, and the sync would still send the field. So I pass the caller's choice as the value of the bit. With true the call is identical to the present one. With false the bit is taken away, which matches the facts, since the row now agrees with the server on that field. Other bits are not addressed by this call, so a pending change under another bit should survive.

Take a message whose bitmask is empty and whose flag is about to be set. Under the present lines it ends up flagged, with the operation's bit set, and waits for the sync. Under the new lines the four-argument constructor gives exactly that, while passing false gives a flagged message with the bitmask still empty. Now take a message that has that bit set from an earlier local change: today the bit remains set, and with false it ends cleared. The thread id lookup and the counters that follow do not depend on the choice, so they move by the same delta in every case.

The parameters of the database command need the choice as well, and they must compare by it. They define equality over login, operation and ids, and equal commands are probably treated as duplicates somewhere in the command machinery. If the choice stayed out of equality, a user's mark and a server's mark of the same ids could be taken for one another, and the user's mark might never be sent. Both equals and hashCode therefore have to include it.

There is a limit I prefer to state in the constructor's documentation. The command handles messages that do not have the value yet, so a message that already holds it is left alone, including any pending bit it has. The sync then sends a value the server already holds, which is redundant but agrees with it. Widening the selection to catch those rows would also touch the counters and the undo data, and that is too much for this purpose.

Undo information is still returned with the result whichever way the mark is made. Offering an undo for a mark the user did not make is a decision for the caller, so I leave the result alike for both constructors. The comments that speak of a single local constructor, or say that the command always marks messages changed for the sync, have to be brought in line.

A test should pin the two bitmask cases above with false, checking that the field and the counters change while the operation's bit is unset afterwards. It should check that the four-argument constructor still sets the bit. A last case should assert that parameters differing only in this choice are not equal, and that those which agree in everything are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Groups the work of marking mails. One constructor builds a sync: it selects changed messages,
  * and each chunk added queues a server mark command followed by commands that clear the matching
- * change bits in the database. The other constructor marks messages locally through a database
- * command, which saves undo information and moves folder and thread counters. acceptsCommand
+ * change bits in the database. The other constructors mark messages locally through a database
+ * command, which saves undo information and moves folder and thread counters. The longer one of
+ * them also takes marks that the server already has, which the sync must not send. acceptsCommand
  * decides whose status counts: chunk mark commands through the parent, plus the local database
  * command.
  */
@@ -47,12 +48,25 @@
      * marks to the server later. The result is OK with the undo information of the rows changed.
      */
     public MarkMailsCommand(Context context, MailboxContext mailbox, MarkOperation operation, String[] ids) {
+        this(context, mailbox, operation, ids, true);
+    }
+
+    /**
+     * Marks messages locally like the constructor above, for marks that may come from the server
+     * as well as from the user. Messages that already have the mark are left as they are.
+     *
+     * @param sendToServer true if the sync has to send the marks to the server later; false if the
+     *                     server already has them, in which case a change of the same kind still
+     *                     waiting on a marked message is dropped too
+     */
+    public MarkMailsCommand(Context context, MailboxContext mailbox, MarkOperation operation, String[] ids,
+                            boolean sendToServer) {
         super(context, mailbox, false);
         // The local mark runs inside a folder access command, which is why acceptsCommand also
         // accepts that type.
         DatabaseFolderAccessCommand local = new DatabaseFolderAccessCommand(context, mailbox);
         local.addCommand(new MarkMessagesDbCmd(context, new MarkMessagesDbCmd.Params(
-                mailbox.getProfile().getLogin(), operation, ids)));
+                mailbox.getProfile().getLogin(), operation, ids, sendToServer)));
         addCommand(local);
     }
 
@@ -107,9 +121,10 @@
 
 
     /**
-     * Sets the operation's field of the account's messages that don't have the value yet, marks
-     * them changed for the sync, and moves the unread and flagged counts of their folders and
-     * thread representations along.
+     * Sets the operation's field of the account's messages that don't have the value yet, and
+     * moves the unread and flagged counts of their folders and thread representations along. The
+     * messages are marked changed for the sync if the server still has to get the mark, and
+     * unchanged in that field if it already has it.
      */
     @ExecutionPool(pool = "DATABASE")
     private static class MarkMessagesDbCmd extends BaseThreadsAndMailsDbCmd<MarkMessagesDbCmd.Params, MailMessage, Integer> {
@@ -140,9 +155,10 @@
             for (MailMessage message : changed.query()) {
                 operation.setValue(message);
                 // The operation's bit is set in the local changes bitmask so that the sync picks
-                // this message up later.
+                // this message up later. For a mark the server already has the bit is taken away
+                // instead, because an older pending change would send the field back.
                 message.setLocalChangesBitmask(new ChangesBitmask.Builder(message.getLocalChangesBitmask())
-                        .setBit(operation.getBitIndex(), true).build().getValue());
+                        .setBit(operation.getBitIndex(), getParams().sendToServer).build().getValue());
                 written += dao.update(message);
                 // Messages without a thread id are counted under their own id.
                 String threadId = message.getMailThreadId() != null ? message.getMailThreadId() : message.getId();
@@ -166,10 +182,13 @@
             private final String login;
             private final MarkOperation operation;
             private final String[] ids;
-
-            Params(String login, MarkOperation operation, String[] ids) {
+            // False for marks that the server already has.
+            private final boolean sendToServer;
+
+            Params(String login, MarkOperation operation, String[] ids, boolean sendToServer) {
                 this.login = login;
                 this.operation = operation;
+                this.sendToServer = sendToServer;
                 // Copied so that later changes to the caller's array do not alter these params or
                 // their hash.
                 this.ids = Arrays.copyOf(ids, ids.length);
@@ -181,12 +200,15 @@
                 if (o == null || getClass() != o.getClass()) return false;
                 Params params = (Params) o;
                 // login must be non-null. ids are compared by content.
-                return login.equals(params.login) && operation == params.operation && Arrays.equals(ids, params.ids);
+                // A mark to be sent and a mark the server already has are different commands.
+                return login.equals(params.login) && operation == params.operation && Arrays.equals(ids, params.ids)
+                        && sendToServer == params.sendToServer;
             }
 
             @Override
             public int hashCode() {
-                return 31 * (31 * login.hashCode() + operation.hashCode()) + Arrays.hashCode(ids);
+                int result = 31 * (31 * login.hashCode() + operation.hashCode()) + Arrays.hashCode(ids);
+                return 31 * result + (sendToServer ? 1 : 0);
             }
         }
     }
